The saved results and matches can only be read back all at once. A screen that shows one team's games has to load the whole table and sift through it in memory. That is wasteful, and every caller has to repeat the same filtering.

The database layer should be able to return only the saved results, or only the saved matches, in which a given team took part, whether it played at home or away. Team names should match regardless of letter case. Passing no team should behave like asking for everything.

Right now the adapter offers two read paths over the single results table. selectAllResults and selectAllMatches both run "select * from results" with no condition and hand the cursor to getResultsFromCursor or getMatchesFromCursor. Those helpers read columns by position. A caller that wants one team's games, such as the main activity, which already calls selectAllResults and selectAllMatches, has to take every row and filter by home and away team itself.

The need is a filtered read that lives where the table does. The filter belongs in SQL so the database returns only the relevant rows. The adapter already knows the column names through KEY_HOME_TEAM and KEY_AWAY_TEAM, so callers should not have to know them.

I want one selection shared by both filtered reads. I will define it next to the field-name constants as WHERE_TEAM, built from KEY_HOME_TEAM and KEY_AWAY_TEAM. It is "home_team = ? COLLATE NOCASE OR away_team = ? COLLATE NOCASE". The two placeholders take the same team name, so a row matches when the team played on either side. I am choosing equality with NOCASE over LIKE on purpose. LIKE would treat % and _ in a name as wildcards. A pattern would also pull in partial matches, so searching for a short name could return a longer team that merely contains it. Equality with NOCASE keeps the match exact while forgiving capitalisation. NOCASE is built into SQLite, so it does not depend on the localized collators, which the existence check opens the database without. The limit is that NOCASE folds only ASCII letters, so accented capitals are not folded. I will say so in the comment on the constant.

The query itself goes in one private helper, queryByTeam. It builds "select * from " + TABLE_RESULTS + " where " + WHERE_TEAM and calls mDb.rawQuery with the name bound twice. I keep "select *" rather than listing columns because both cursor readers depend on the table's own column order (id, home_team, away_team, home_score, away_score, then the two detail columns). The filtered cursor must have exactly the shape the unfiltered one has. Binding the name as an argument, rather than concatenating it, also means apostrophes in team names need no escaping. I stay with rawQuery because the file already uses it for reads.

The two public methods are selectResultsByTeam and selectMatchesByTeam. They mirror selectAllResults and selectAllMatches: open the database, query, convert the cursor with the existing helper, close the cursor, close the database, return. That keeps the rule stated in openDb's comment, that every public query opens and closes the database itself, so callers never touch openDb or closeDb. Each method goes right after its unfiltered counterpart so the pairs read together.

Null needs a decision. Android refuses a null bind argument in rawQuery and throws. Rather than let that escape, a null team falls back to selectAllResults or selectAllMatches. That matches the wish that "no team" means everything, and it avoids opening the database twice, because the fallback returns before openDb is called. I do not trim whitespace. A name with a trailing space will simply not match, which I think is more honest than silently altering the argument.

Here is an example. Suppose the table holds Juventus–Inter 2–1, Milan–Roma 0–0 and Inter–Milan 1–1. Today the only option is selectAllResults, which yields all three, and the caller discards the middle one itself. With the new lines, selectResultsByTeam("inter") binds "inter" to both placeholders. NOCASE makes it equal to "Inter" in the away column of the first row and the home column of the third, so the Results holds those two rows. Neither query has an ORDER BY, so the order is whatever SQLite returns, just as for the full read. selectMatchesByTeam("Milan") yields the second and third rows as Match objects, including their goal-detail columns.

For a team with no rows, say "Lazio", the cursor is empty. getResultsFromCursor then never calls setResults, so the returned object is in the same state selectAllResults gives for an empty table. I am deliberately not changing that helper, because that would alter what the existing full read returns. Callers that already cope with an empty table cope with an empty filter result the same way.

Nothing existing changes. The update methods, the delete and the helper class are untouched. Results of selectAllResults and selectAllMatches are identical, and no stored format or column moves. The new constant and helper are private, so the only surface a caller sees is the two new public methods.

A test should reset the singleton the way the existing test already does through mInstance. It should then seed the table with updateResults or updateMatches and pin down several cases. A team found only at home, one found only away, and one found on both sides must each return the right number of rows. A differently capitalised name must still match. An unknown team must return no rows. A null team must return the same rows as the full read. For matches it should also check that home and away goal details survive the filtered read, which confirms the column positions are intact.

@@ -38,6 +38,11 @@
 	private static final String KEY_AWAY_SCORE = "away_score";
 	private static final String KEY_HOME_DETAILS = "home_details";
 	private static final String KEY_AWAY_DETAILS = "away_details";
+
+	// Selection used by the team filters: a row matches when the team played at home or away.
+	// NOCASE ignores the case of ASCII letters only.
+	private static final String WHERE_TEAM = KEY_HOME_TEAM + " = ? COLLATE NOCASE OR "
+			+ KEY_AWAY_TEAM + " = ? COLLATE NOCASE";
 	
 	/**
 	 * Single shared adapter. Only the context passed on the first getInstance call is used; later
@@ -169,6 +174,19 @@
 	}
 	
 	/**
+	 * Query the rows where the given team played, at home or away
+	 * 
+	 * @param team the team name, not null
+	 * @return the cursor over the matching rows, to be closed by the caller
+	 */
+	private Cursor queryByTeam(String team)
+	{
+		// select * keeps the column order the cursor readers rely on.
+		String query = "select * from " + TABLE_RESULTS + " where " + WHERE_TEAM;
+		return mDb.rawQuery(query, new String[] { team, team });
+	}
+	
+	/**
 	 * Get all the saved Results
 	 * 
 	 * @return the results Results object found
@@ -183,6 +201,30 @@
     	c.close();
     	
     	closeDb();
+
+		return results;
+	}
+	
+	/**
+	 * Get the saved Results where the given team played, at home or away
+	 * 
+	 * @param team the team name, compared ignoring ASCII case; null returns all the Results
+	 * @return the results Results object found
+	 */
+	public Results selectResultsByTeam(String team)
+	{
+		if (team == null)
+		{
+			return selectAllResults();
+		}
+		
+		openDb();
+		
+		Cursor c = queryByTeam(team);
+		Results results = getResultsFromCursor(c);
+		c.close();
+		
+		closeDb();
 
 		return results;
 	}
@@ -261,6 +303,30 @@
     	c.close();
     	
     	closeDb();
+
+		return results;
+	}
+	
+	/**
+	 * Get the saved Matches where the given team played, at home or away
+	 * 
+	 * @param team the team name, compared ignoring ASCII case; null returns all the Matches
+	 * @return the Matches object found
+	 */
+	public Matches selectMatchesByTeam(String team)
+	{
+		if (team == null)
+		{
+			return selectAllMatches();
+		}
+		
+		openDb();
+		
+		Cursor c = queryByTeam(team);
+		Matches results = getMatchesFromCursor(c);
+		c.close();
+		
+		closeDb();
 
 		return results;
 	}
